The sound options panel exposes its four melody choices and the no-melody choice only as five unrelated fields. Any code that loops over them or works out which choice a tapped view is must repeat the ordering. The binding should offer them as an ordered group and report a view's position in it.

The binding stores melody1 to melody4 and noMelody as five separate public RadioCheckBoxView fields, and the header comment says plainly that nothing groups them. The settings screen reaches this binding through soundOptionsLayout and already gathers views from several option panels into arrays by hand. Anything that needs all five melody choices, such as setting one listener on each or mapping a clicked view to a melody number, has to spell out the five fields and their order again at each call site. The order already exists in one place: the binding's own fields, which match the IDs of the same names.

I want one accessor that returns the five choices in display order, melody1 through melody4 and then noMelody, plus a lookup that gives the position of a view within that order. One option is a stored final array filled in the constructor. I prefer to build a fresh array on each call. It keeps the private constructor and bind untouched, and a caller that reorders or clears the returned array cannot corrupt the binding. The cost is a five-element allocation, which is trivial for a settings panel. I do not try to enforce a single selection, because that needs RadioCheckBoxView behaviour this class does not use today.

The lookup compares by identity, because the question is which of these exact views was passed, not whether two views are alike. A view that is not one of the five, or a null, gives -1 rather than throwing. That suits click handlers that might be shared with other views. The header comment now becomes partly false, so it has to say that the choices can also be read as an ordered group, while keeping the remark that nothing enforces a single selection. Tests should pin the order of the returned array, check that each call returns a new array, and cover the -1 cases.

For example, today a handler given melody3 has to test each field in turn. With the lookup, indexOfMelodyChoice(melody3) returns 2 and noMelody returns 4. Passing arrow, or passing null, returns -1.

@@ -3,8 +3,9 @@
  * label, a hideable LinearLayout, and five RadioCheckBoxView choices (four numbered melodies plus
  * a no-melody option). Only bind is provided, so the root comes from inflation done elsewhere.
  * bind looks up nine children one by one and builds the holder when all are found; otherwise it
- * throws an NPE naming the first missing ID. The five choice views are stored as separate fields;
- * nothing here groups them or enforces a single selection.
+ * throws an NPE naming the first missing ID. The five choice views are stored as separate fields
+ * and can also be read as an ordered group, with a lookup of a view's position in that group;
+ * nothing here enforces a single selection.
  */
 package app.binding;
 
@@ -83,6 +84,27 @@
         return this.root;
     }
 
+    /**
+     * Returns melody1 to melody4, then noMelody, in a new array on each call.
+     */
+    @NotNull
+    public RadioCheckBoxView[] getMelodyChoices() {
+        return new RadioCheckBoxView[]{this.melody1, this.melody2, this.melody3, this.melody4, this.noMelody};
+    }
+
+    /**
+     * Returns the position of view within getMelodyChoices, or -1 when it is none of them.
+     */
+    public int indexOfMelodyChoice(View view) {
+        RadioCheckBoxView[] choices = getMelodyChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public static SoundOptionsBinding bind(@NotNull View rootView) {
         // Order is arrowSound, iconSoundOptions, melody1 to melody4, noMelody, soundHideable,
